When the start or end date already holds a value, the date picker opens on the day the screen was created instead of that date. Changing a saved plan date then means scrolling back from today. The picker should open on the field's current date when it has one.

Both date rows call showDatePickerDialog with the shared calendar field. The comment on that field says it is only read and never moved. The dialog is built from calendar's YEAR, MONTH and DAY_OF_MONTH, so the picker always opens on the day the activity was created. The text already in startDate or endDate is ignored, even though setData fills those fields from the loaded plan. To change a plan date by a day or two, the user has to navigate from today back to that date.

The simplest fix is inside showDatePickerDialog, which already receives timeType (1 for start, 2 for end). Before building the dialog, I read the text of the matching field. If it parses as yyyy-MM-dd, the pattern the picker itself writes and that before() parses, I replace the local calendar parameter with a fresh Calendar set to that date. Otherwise the parameter stays as passed. The anonymous listener never captures calendar, so reassigning the non-final parameter is legal, and the existing calendar.get(...) arguments pick up the new value without being touched. I avoid moving the shared field, because that would make the other picker open on an unrelated date, and the fallback for an empty field would drift.

The field is parsed before the Calendar is replaced, so a parse failure leaves the original calendar in place. The exception is printed, the same way before() does it. The server's date strings are probably plain dates, but if one carried a time suffix, parse(String) would still read the leading date. The validation in onDateSet is untouched: a start date must still be strictly before the end date, and the reverse for the end date. The comment on calendar becomes false and has to say it is now only the fallback. The method's doc should also mention where the picker opens. A test should check both a filled field and an empty one.

For example, the activity is created on 2024-06-10 and startDate shows "2020-03-05". Today, tapping the start row opens the picker on 2024-06-10. With the new lines it opens on 2020-03-05 (month index 2). If endDate is empty, tapping the end row opens on 2024-06-10 both before and after.

@@ -140,8 +140,8 @@
      */
     boolean edite = false;
     /**
-     * Only read, never moved, so both date pickers open on the day this activity was created, not
-     * on the date already in the field.
+     * Only read, never moved. It is the fallback date both pickers open on, the day this activity
+     * was created, used while the field being picked is empty or does not parse as yyyy-MM-dd.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
@@ -845,11 +845,23 @@
 
     /**
      * Formats the chosen date as yyyy-MM-dd, for example, and checks it against the other field
-     * before showing it.
+     * before showing it. The picker opens on the date already in the field being picked when it
+     * parses, and on the given calendar otherwise.
      */
     public void showDatePickerDialog(Activity activity, int themeResId, Calendar
             calendar, final int
             timeType) {
+        // timeType 1 reads the start field and any other value the end field, as onDateSet does.
+        String current = (timeType == 1 ? startDate : endDate).getText().toString();
+        if (!StringUtils.isEmpty(current)) {
+            try {
+                Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(current);
+                calendar = Calendar.getInstance(Locale.CHINA);
+                calendar.setTime(parsed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         DatePickerDialog datePickerDialog =
                 new DatePickerDialog(activity, themeResId,
                         new DatePickerDialog.OnDateSetListener() {
